The event page bean for the feedback and survey feed only stores raw values, and every caller has to redo the same work by hand. To find the survey link, the feed screen loops over the results looking for an isSurvey value of 1. Rank and comparison values arrive as text and have to be parsed wherever they are needed. The page count is only right if the server happened to send it.

The bean should answer these questions itself:
- which entry is the survey, and what its url is;
- how many pages the total and page size imply;
- what the rank and comparison values are as numbers, falling back safely on empty or malformed text.

Existing getters and setters must behave exactly as they do now.

The page bean today is a plain holder. It keeps page, totalPage, psize and total as ints that default to 0, plus a list of ResultsEntity items that stays null until setResults runs. The header comment says so outright: both classes only store and return values, and nothing is computed or checked. Each entry keeps its rank in myrangk and its change against the previous period in compareWithPre, both as Strings. It marks a survey entry with an int isSurvey flag, and the field comments warn that callers must convert these themselves.

The feed fragment shows what this costs in practice. When a page arrives, it checks that the bean and its list are non-null and non-empty. It then walks the list by index, compares getIsSurvey() to 1, and takes getUrl() from the matching entry. That is the bean's own job, finding the survey among its results, done outside the bean. Any other screen that wants the survey link will copy that loop. The rank and comparison strings are in the same position: a plain Integer.parseInt on myrangk throws on empty or non-numeric text, and the field comment on compareWithPre already admits that parsing may fail.

Paging has the same gap. The comment on the paging fields notes that totalPage is never derived. A total of 45 with psize 20 spans 3 pages, yet getTotalPage reports 0 until someone calls setTotalPage(3). If the server leaves totalPage out, or the parser does not set it, nothing in the bean can recover the figure even though total and psize together imply it.

I want to add behaviour without touching anything the parser or the feed screen relies on. Every existing getter and setter keeps its name, signature and result. I will not change getTotalPage to compute a value, because that would change what it returns for beans whose stored totalPage deliberately differs from the arithmetic. Instead, countPages works the count out from total and psize and leaves totalPage alone. It returns 0 when psize is 0 or negative, or when total is 0 or negative. To round a partial last page up without risking overflow near Integer.MAX_VALUE, it computes (total - 1) / psize + 1 rather than adding psize - 1 to total. For total 45 and psize 20 that gives 44 / 20 + 1, which is 3. For total 40 it gives 39 / 20 + 1, which is 2. For a total of 0 it returns 0, where getTotalPage also returns 0.

For the survey, the entry itself should know whether it is one. markedAsSurvey returns true only when isSurvey equals 1, which is exactly the test the feed screen applies today, so values like 2 or -1 still read as not a survey. The page bean then gets findSurvey and findSurveyUrl. findSurvey returns the first entry in list order whose flag is set. It returns null when there is no list, no match, or only null elements, and it skips null elements instead of throwing. findSurveyUrl returns that entry's url as stored, so a survey entry without a url and a page with no survey both give null. I keep "first in list order" explicit in the comment, because a page with two survey entries is possible in principle and a caller should know which one it gets.

Next to those, resultCount and hasResults fold the null-or-empty checks that the feed screen spells out into one place. findById looks an entry up by its id string, which is the natural key the entries carry. It returns null for a null id or no match, and it compares with equals on the argument so a null id field on an entry is safe.

I name the helpers without get, set or is prefixes on purpose. Some JSON libraries infer properties from accessor names. If this bean is ever serialized or bound that way, a method like getSurveyUrl or isSurveyEntry would quietly become an extra property. Names such as findSurvey, countPages, markedAsSurvey and rankValue avoid that, and they also read as operations rather than stored fields.

For the numeric readings, rankValue takes a fallback int. It returns the fallback when myrangk is null, blank after trimming, or not an integer. Otherwise it returns the parsed value, so " 12 " gives 12, "" gives the fallback and "n/a" gives the fallback. I prefer a caller-chosen fallback over a fixed 0 or -1 because the bean cannot know whether 0 means unranked for a given screen. I am not adding a no-argument variant; one explicit method is enough. getMyrangk itself still returns the text untouched, so nothing that reads it today changes.

compareValue does the same for compareWithPre with a double fallback and Double.parseDouble. One edge case needs care: parseDouble accepts "NaN" and "Infinity". Neither is a meaningful comparison figure, and either would poison later arithmetic or formatting. So the parsed value goes back to the caller only when it is finite, and the fallback is returned otherwise. With fallback 0.0, "1.5" gives 1.5, "-0.25" gives -0.25, "NaN" gives 0.0 and null gives 0.0. Under the present code, getCompareWithPre on an unset entry gives null, and it still will.

Several comments become false and need mending. The file header no longer holds, since the bean now computes things. The paging comment should point to countPages as the way to get a derived count. The myrangk and compareWithPre field comments should mention the new readers instead of saying conversion is left entirely to callers. The comment above getMyrangk says callers must parse the value themselves, and it should now point to rankValue. The isSurvey field comment should say which value counts as set.

One consequence worth noting is that neither class declares a serialVersionUID. Adding public methods therefore changes the default computed identifier, and bytes serialized before the change would no longer deserialize. These beans are probably only handed around in memory during a feed load, so this is unlikely to matter, but it still has to be checked that nothing persists them. I am not adding an explicit identifier, though one set to the old computed value would keep bytes serialized before the change readable.

No caller has to change. The feed screen's loop keeps working exactly as it does, and it can later be reduced to a single findSurveyUrl call. The parser keeps filling the same setters.

A unit test should pin down the following:
- countPages: 45 over 20 gives 3, 40 over 20 gives 2, a psize of 0 gives 0, and the stored totalPage stays untouched.
- findSurvey: it returns the first flagged entry when two are flagged, skips null elements, returns null for a missing list, and ignores isSurvey values other than 1.
- rankValue and compareValue: they cover null, blank, padded, malformed, "NaN" and "Infinity" inputs against their fallbacks.
- The plain getters still return exactly what their setters stored.

@@ -2,8 +2,10 @@
  * Holds one page of event results: page number, page count, page size and total as ints, plus a
  * list of ResultsEntity items. ResultsEntity repeats most event fields of EventHomeBean but keeps
  * myrangk and compareWithPre as strings and adds isSurvey, langchImg and langchImgLang, with no
- * comment, like, share or listen counts and no nested lists. Both classes only store and return
- * values; nothing is computed or checked.
+ * comment, like, share or listen counts and no nested lists. Setters store values unchecked and
+ * getters return them as stored. On top of that, the page bean can look up entries such as the
+ * survey and work out a page count from total and psize, and each entry can read its survey flag
+ * and its text rank and comparison values as numbers with a caller-chosen fallback.
  */
 package in.dallanor.karaoke.commbean;
 
@@ -13,9 +15,10 @@
 public class FeedBackEventBean implements Serializable{
 
     /**
-     * Paging values default to 0 and are stored independently; totalPage is never derived here, so
-     * a total of 45 with psize 20, which spans 3 pages, still needs setTotalPage(3) to report
-     * that.
+     * Paging values default to 0 and are stored independently; getTotalPage returns only what
+     * setTotalPage stored, so a total of 45 with psize 20, which spans 3 pages, still reports 0
+     * there until setTotalPage(3) runs. countPages works the count out from total and psize
+     * instead, without reading or changing the stored totalPage.
      */
     private int page;
     private int totalPage;
@@ -71,6 +74,75 @@
         this.results = results;
     }
 
+    /**
+     * Number of entries on this page, 0 when no list has been set. Null elements in the list are
+     * counted like any other element.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when a list is set and holds at least one element.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Page count worked out from total and psize, rounding a partial last page up, so a total of
+     * 45 with psize 20 gives 3 and a total of 40 gives 2. Returns 0 when psize is 0 or negative,
+     * or when total is 0 or negative, since there is then nothing to split into pages. The stored
+     * totalPage is neither read nor changed.
+     */
+    public int countPages() {
+        if (psize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / psize + 1;
+    }
+
+    /**
+     * First entry, in list order, whose survey flag is set as markedAsSurvey reads it. Returns null
+     * when no list is set or no entry is a survey. Null elements in the list are skipped.
+     */
+    public ResultsEntity findSurvey() {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsEntity entry : results) {
+            if (entry != null && entry.markedAsSurvey()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url of the entry findSurvey returns, exactly as stored. Returns null when there is no survey
+     * entry, and also when the survey entry has no url set.
+     */
+    public String findSurveyUrl() {
+        ResultsEntity survey = findSurvey();
+        return survey == null ? null : survey.getUrl();
+    }
+
+    /**
+     * First entry, in list order, whose id equals the given id. Returns null when the id is null,
+     * no list is set or no entry matches. Null elements and entries without an id are skipped.
+     */
+    public ResultsEntity findById(String id) {
+        if (id == null || results == null) {
+            return null;
+        }
+        for (ResultsEntity entry : results) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static, so an instance holds no hidden reference to an outer bean and can be created and
@@ -80,7 +152,8 @@
     public static class ResultsEntity implements Serializable {
         private String startViewDate;
         /**
-         * int flag, 0 until set.
+         * int flag, 0 until set; only the value 1 marks a survey entry, as markedAsSurvey reads
+         * it.
          */
         private int isSurvey;
         private String endDate;
@@ -88,7 +161,8 @@
         private String startDate;
         /**
          * A String here, while EventHomeBean stores myrangk as an int, so copying between the two
-         * needs an explicit conversion.
+         * needs an explicit conversion; rankValue performs it with a fallback for text that is
+         * missing, blank or not a whole number.
          */
         private String myrangk;
         /**
@@ -102,8 +176,8 @@
         private String endViewDate;
         private String rankType;
         /**
-         * A String here but a double in EventHomeBean; parsing may fail on empty or non-numeric
-         * text.
+         * A String here but a double in EventHomeBean; a plain parse may fail on empty or
+         * non-numeric text, so compareValue reads it with a fallback instead.
          */
         private String compareWithPre;
         /**
@@ -153,6 +227,14 @@
             this.isSurvey = isSurvey;
         }
 
+        /**
+         * True only when isSurvey holds 1; the default 0 and any other value, such as 2 or -1,
+         * read as not a survey.
+         */
+        public boolean markedAsSurvey() {
+            return isSurvey == 1;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -178,7 +260,8 @@
         }
 
         /**
-         * Returns the rank as text exactly as stored; callers that need a number must parse it.
+         * Returns the rank as text exactly as stored; callers that need a number can use
+         * rankValue.
          */
         public String getMyrangk() {
             return myrangk;
@@ -188,6 +271,26 @@
             this.myrangk = myrangk;
         }
 
+        /**
+         * The rank as a whole number, read from the stored text after trimming surrounding
+         * whitespace, so " 12 " gives 12. Returns the given fallback when the text is null, blank
+         * or not a whole number. The stored text is left unchanged.
+         */
+        public int rankValue(int fallback) {
+            if (myrangk == null) {
+                return fallback;
+            }
+            String text = myrangk.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isIsJoined() {
             return isJoined;
         }
@@ -256,6 +359,32 @@
             this.compareWithPre = compareWithPre;
         }
 
+        /**
+         * The comparison with the previous period as a number, read from the stored text after
+         * trimming surrounding whitespace. Returns the given fallback when the text is null, blank
+         * or not a number, and also when it parses to NaN or an infinite value, since neither is a
+         * usable comparison. The stored text is left unchanged.
+         */
+        public double compareValue(double fallback) {
+            if (compareWithPre == null) {
+                return fallback;
+            }
+            String text = compareWithPre.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getLangchImg() {
             return langchImg;
         }
